The feedback screen accepts almost anything. A message made only of spaces or line breaks counts as real content and gets posted. The optional contact field is sent exactly as typed, so a mistyped address or stray text reaches the server and the team has no way to reply. There is also no limit on how long a message can get.

Before anything is sent, the screen should:
- reject blank content;
- send trimmed values;
- cap the message length while typing;
- when a contact is entered, check that it looks like an email address or a phone number, and point the user at the field to fix.

Today `submitFeedback` reads both fields with `getText().toString()` and makes one check: `TextUtils.isEmpty(content)`. That check only catches a zero-length string. Content of three spaces, or a single newline, passes and goes into a `FeedbackRequest` unchanged. The contact field is never checked, and the comment above the `if` says so. Whatever the user types there, including half an email address or a typo, is posted, and the loading view is shown. A wrong contact is worse than none, because the user believes they can be reached.

There are two causes. Neither value is normalised, and the only guard tests for zero length rather than meaningful content. The fix belongs in `submitFeedback`, since it is the single place where the values are read and the request is built. The submit click listener only calls `submitFeedback()`, so nothing on the caller side has to change.

I trim both strings when they are read, before any check. This makes whitespace-only content count as empty. It also means that what is checked and what is sent are the same string. If I trimmed only for the check, "  " would be refused but "  hello  " would still be sent with its padding. Trimming once at the top avoids that split.

For the contact I add a small predicate, `isValidContact`. It returns true for an empty string, because the field stays optional. Otherwise it accepts a string that fully matches `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE`. These patterns come with the platform in `android.util`, so the check uses the platform's idea of an email address or phone number rather than a hand-written regex. `Patterns.PHONE` is lenient: it allows a leading plus sign, brackets, dashes, dots and spaces between digit groups. That is what I want for a free-form contact, since people type numbers in many styles. A plain run of digits also passes, so an all-digit account number is not refused. I think that is the right way to err for an optional field.

When a check fails, the user should see the message and also land in the field that needs fixing. I add `showInputError`, which shows the toast, requests focus on the given `EditText` and puts the cursor at the end of its text. The existing empty-content message "写点意见吧" keeps its exact text and goes through this helper with `contentInput`. The contact failure uses a new message with `contactInput`. In both cases the method returns without building a request, so the request is never tagged, `cancelAll` is never called and the loading view is never shown. That matches the current empty-content path.

For length I considered a check inside `submitFeedback` that refuses long content with a toast. A limit enforced while typing is friendlier, though. In `onCreate`, right after `contentInput` is looked up, I set an `InputFilter.LengthFilter` using a new constant `MAX_CONTENT_LENGTH` of 500. The filter also truncates pasted text. With it in place, a second length check at submit time could never fire, so I leave that out rather than add dead code. The filter is the only limit, and trimming can only shorten the value further.

One thing to check: `setFilters` replaces any filters already on the view. If the layout set `maxLength` on `et_content`, this call would override it. It probably does not, and a limit defined in code is easier to see next to the validation anyway. The contact field gets no filter, since phone numbers and addresses are short by nature.

Two examples. Content "   " with an empty contact: today `isEmpty` is false, so a POST goes out with content "   " and the loading view appears. With the new lines, the trimmed content is "", so the toast "写点意见吧" appears, focus moves to `contentInput` and nothing is queued. Content "crashes on login" with contact "abc": today the request is sent with contact "abc". With the new lines, `isValidContact("abc")` matches neither pattern, so the toast "请填写正确的邮箱或手机号" appears, focus moves to `contactInput` and nothing is queued. With contact " user@example.com " instead, the trimmed value matches the email pattern and the request goes out with "user@example.com".

Nothing else has to change. The response and error listeners still post 0 or 1 to `handler` and clear `submitRequest`, and only a request that passes validation ever reaches them. I need two new imports, `android.text.InputFilter` and `android.util.Patterns`, placed in alphabetical order around the existing `android.text.TextUtils` import. The comment in `submitFeedback` currently says the contact field is not checked, which becomes false, so I rewrite it to describe the trimming and the optional-but-validated contact.

A test should pin down four things:
- whitespace-only content shows the toast and queues no request;
- an empty contact is accepted;
- a malformed contact is refused and focus lands on `contactInput`;
- valid emails and numbers such as "+86 138-0000-0000" are accepted and sent trimmed.

A further case can type or paste more than 500 characters into the content field and confirm the text stops at the limit.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,17 +40,25 @@
     protected Response.ErrorListener errorListener = new FeedbackErrorListener(this);
 
     /**
+     * 反馈内容的最大长度
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
      * 提交意见反馈
      */
 
     final void submitFeedback() {
-        String content = contentInput.getText().toString();
-        String contact = contactInput.getText().toString();
+        String content = contentInput.getText().toString().trim();
+        String contact = contactInput.getText().toString().trim();
 
-        // An empty content field stops here with a toast and nothing is sent; the contact field is
-        // not checked and may be empty.
+        // Both fields are trimmed first. Content that is empty or only whitespace stops here with a
+        // toast and nothing is sent. The contact field may be empty, but if filled in it must look
+        // like an email address or a phone number.
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "写点意见吧", Toast.LENGTH_SHORT).show();
+            showInputError(contentInput, "写点意见吧");
+        } else if (!isValidContact(contact)) {
+            showInputError(contactInput, "请填写正确的邮箱或手机号");
         } else {
             String pathStr = String.format("%s%s", ApiPaths.baseUrl, ApiPaths.feedbackPath);
             submitRequest = new FeedbackRequest(this, Request.Method.POST, pathStr, responseListener, errorListener, content, contact);
@@ -59,6 +69,26 @@
             volleyQueue.add(submitRequest);
             loadingView().show(contactInput);
         }
+    }
+
+    /**
+     * 联系方式可以不填,填了则需要是邮箱或电话号码
+     */
+    private boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
+
+    /**
+     * 提示输入错误并定位到对应输入框
+     */
+    private void showInputError(EditText input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @SuppressWarnings("deprecation")
@@ -83,6 +113,8 @@
         lfibRight.setOnClickListener(new FeedbackSubmitClickListener(this));
 
         contentInput = (EditText) this.findViewById(R.id.et_content);
+        // 限制反馈内容长度,粘贴的内容也会被截断
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         contactInput = (EditText) this.findViewById(R.id.et_contact);
         ((TextView) ViewUtils.findViewById(this, R.id.app_version))
                 .setText("版本:" + ScreenUtils.getInstance().getVersionName());
